When someone asks for a chat by user id before the user list has loaded, nothing opens and the request is forgotten, even though the list may arrive a moment later. With a tap, the message is saved but the chat never appears. If the load fails, nothing tries again. Such a chat should open by itself once the list arrives, provided that happens within a few seconds and the person has not jumped elsewhere through this class in the meantime. Failed loads should be repeated while a chat waits, and an unusable response must not replace the users already known.

The cause sits at the end of the user id variant of jumpChat. It calls getUserInfo, and if that gives null it returns. Null has two very different meanings here: the user does not exist, or the list that would contain the user is not there yet. The comment above the lookup admits as much, and the method treats both as a final no.

The list itself starts empty and is only replaced when the request in getInitList gets a response. That request has an empty onFailure, so a single lost connection leaves the list empty until somebody calls getInitList again. Every chat by user id asked for in that period silently does nothing.

The tap case makes this more awkward. The tap message may be saved and the update event is posted before the lookup, so the person has done something that leaves a trace, yet the screen that should follow never comes. I keep that order as it is. What has to change is only what happens after the lookup finds nobody, and neither the saving nor the event may happen a second time when the chat opens late.

So the class has to know whether a load has ever succeeded. An empty list is not a reliable sign, because a successful response could also be an empty array. I add a userListLoaded flag that turns true when a readable list comes in. With it, a missing user after a successful load still means that nothing opens, exactly as now, while a missing user before it means that the chat waits.

I remember one waiting chat, not a queue. If somebody asks for user "7" and then for user "42" while the list is missing, opening both later would stack two chat screens, and the person only wants the last. findUserOrWait therefore drops the earlier request first, then looks the user up, and only then records a new one. Lookup, flag check and recording happen under one lock, so a list arriving on OkHttp's thread cannot slip in between and leave a request waiting for a load that is already over.

Take user "42", asked for while the list is empty, with a list containing that id arriving a second and a half later. Under the present lines the lookup gives null, jumpChat returns, and the later response merely replaces the list. Under the new lines the request is recorded, a load starts if none is running, and the response posts openPendingChat to the main thread, which finds the user and opens the chat with the same JSON under ChatData.

A late screen can also be a nuisance, so the wait needs limits. Eight seconds is long enough for an ordinary slow load and short enough that the person still remembers asking. After that a delayed call drops the request, which also releases the Context it holds. If that Context is an Activity that is finishing or destroyed by the time the list arrives, the chat does not open either.

The other limit is that the person may have gone elsewhere. All four chat openings now go through one openChat method that drops a waiting chat first, and backToList, jumpPushType and jumpWallet do the same on entry. In jumpPushType this happens for every type, which I accept because handling a push is a newer wish than the waiting chat. The calls that are rejected early, such as jumpRobotChat with a null user or a session id without a match, return before openChat and leave the waiting chat alone. A screen started by some route outside this class is not noticed, and within the eight seconds the chat can still come on top of it; I prefer that to guessing about the state of foreign screens.

For failures, every load reports its end through onUserListResult, with null standing for no usable list. If a chat is waiting and no other load is running, the next attempt follows two seconds later. If the requests fail at once, that means attempts at roughly zero, two, four and six seconds, and at eight the request and any scheduled attempt are gone together. Without a waiting chat nothing is repeated, so a failed load at start costs no more traffic than today. I count running loads because getInitList keeps starting a request on every call, as it does now, and two of them may overlap.

The response path has a weakness that matters more once loads are repeated. Any response is handed to the parser whatever its status, and the outcome goes straight into the list. For a 503 with an HTML page, jsonToList probably either throws on OkHttp's thread or gives null, and a null would then replace the known users. The new reading step gives up on an error status, a body that breaks off and text that does not parse, closes the response in every case, and leaves the previous list in place. The same 503 during a wait now simply counts as a failed attempt. A thrown IOException is covered too, which matters because OkHttp does not call onFailure for errors raised inside onResponse, and the count of running loads would otherwise stay too high.

I consider a callback parameter on getInitList, letting each caller retry its own chat, but that would push the same bookkeeping into every place that opens a chat. Blocking until the list is there is out of the question on the main thread. Showing a loading indicator as jumpWallet does is tempting, yet showLoading belongs to BaseActivity and jumpChat accepts any Context, so I leave the wait silent.

On threads, the list is replaced on OkHttp's background thread and read by whoever jumps, so the field becomes volatile. The flag, the counter and the waiting chat are guarded by the instance's own lock. Opening the screen happens on the main thread and outside that lock, because navigation should not run while a response may be trying to get in.

For callers, all public signatures stay the same. The calls to jumpWallet from adapters and fragments, backToList from BaseActivity and jumpPushType from HomeActivity compile as they are and lead to the same screens, and their only new effect is dropping a waiting chat. The comments that say no chat opens before the load, and that any response replaces the list, become false, so they have to be rewritten along with the code.

A test should pin down that a chat asked for before the load opens exactly once when the list arrives, and that the tap message and event are not repeated. It should also check that a second request replaces the first, that a robot chat opened in between cancels the wait, and that nothing opens after eight seconds. On the loading side, a 503 or broken JSON must leave an existing list untouched, and a failed first attempt followed by a good one must still open the chat. Finally, an id missing from a loaded list must open nothing and start no request.

@@ -2,15 +2,19 @@
  * Opens app screens through ARouter paths: chat screens for users, robots and sessions, list or
  * detail screens for push notification types, and a wallet detail screen after a balance request.
  * Chat by user id depends on the user list that getInitList loads asynchronously over HTTP and
- * getUserInfo searches. Until that load succeeds, the lookup finds nothing and no chat opens. Push
+ * getUserInfo searches. A chat asked for before that load succeeds waits for it for a limited time.
+ * Failed loads are repeated meanwhile, and any other jump made here drops the waiting chat. Push
  * handling has two entry points: jumpPushType opens the item's own screen, while backToList
  * returns to a list or home screen, mostly with FLAG_ACTIVITY_REORDER_TO_FRONT so an existing
  * instance comes forward.
  */
 package io.peltalix.oxai.common.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -66,8 +70,19 @@
     public static final int pushTypeMergeFlash = 1009;
     public static final int pushTypeRadar = 1010;
     /**
+     * Longest time in milliseconds that a chat waits for the user list. After that it is dropped,
+     * so that no chat screen appears long after it was asked for.
+     */
+    private static final long chatWaitMs = 8000;
+    /**
+     * Pause in milliseconds between a failed load and the next one while a chat is waiting.
+     */
+    private static final long loadRetryDelayMs = 2000;
+    /**
      * With isTap, it first records a tap message from the signed-in user and posts an update
-     * event, then opens the chat for userId. The chat opens only if getUserInfo finds that user.
+     * event, then opens the chat for userId. The chat opens only if getUserInfo finds that user. If
+     * the user list has not been loaded yet, the chat opens once the list arrives, unless that takes
+     * longer than chatWaitMs or another jump is made first.
      */
     public void jumpChat(Context context, String userId, boolean isTap) {
         if (isTap) {
@@ -92,13 +107,13 @@
             // saved.
             EventBus.getDefault().post(new EventBusBean(AppConfig.EventState.MSG_UPDATE_PERSON, userId));
         }
-        // Null before getInitList's response arrives or when no user matches. In that case nothing
-        // opens, even though a tap message may already have been saved and the event posted.
-        UserInfo user = getUserInfo(userId);
+        // Null when no user matches, or when the user list is not loaded yet and the chat now waits
+        // for it. A tap message may already have been saved and the event posted in both cases;
+        // neither is repeated when the waiting chat opens.
+        UserInfo user = findUserOrWait(context, userId);
         if (user == null) return;
         // The user travels to the chat screen as JSON under ChatData.
-        ARouter.getInstance().build("/main/yell/ChattingActivity")
-                .withString(ARouterConfig.ChatData, GsonUtil.GsonString(user)).navigation(context);
+        openChat(context, ARouterConfig.ChatData, GsonUtil.GsonString(user));
     }
     /**
      * Both null checks return before setRobotTalking, so a rejected call leaves the talking robot
@@ -108,8 +123,7 @@
         if (context == null) return;
         if (user == null) return;
         AppData.setRobotTalking(user);
-        ARouter.getInstance().build("/main/yell/ChattingActivity")
-                .withString(ARouterConfig.ChatData, GsonUtil.GsonString(user)).navigation(context);
+        openChat(context, ARouterConfig.ChatData, GsonUtil.GsonString(user));
     }
     /**
      * Builds a RobotBean from the message's robot fields and opens the same chat screen as the
@@ -119,8 +133,7 @@
         RobotBean robotBean = changeRobotInfo(chatMessage);
         AppData.setRobotTalking(robotBean);
         if (robotBean == null) return;
-        ARouter.getInstance().build("/main/yell/ChattingActivity")
-                .withString(ARouterConfig.ChatData, GsonUtil.GsonString(robotBean)).navigation(context);
+        openChat(context, ARouterConfig.ChatData, GsonUtil.GsonString(robotBean));
     }
     /**
      * Looks the session up by id in the list from getChatSessionList(true) and sends it under
@@ -138,8 +151,7 @@
             }
         }
         if (sessionBean == null) return;
-        ARouter.getInstance().build("/main/yell/ChattingActivity")
-                .withString(ARouterConfig.ChatSession, GsonUtil.GsonString(sessionBean)).navigation(context);
+        openChat(context, ARouterConfig.ChatSession, GsonUtil.GsonString(sessionBean));
     }
     public JumpUserUtil(Context context) {
         mContext = context;
@@ -165,11 +177,32 @@
         return instance;
     }
     /**
-     * Starts empty and is replaced as a whole by setUserInfoList when getInitList gets a response;
-     * getUserInfoList returns this same list object.
-     */
-    private List<UserInfo> userInfoList = new ArrayList<>();
+     * Starts empty and is replaced as a whole by setUserInfoList when a load brings a readable
+     * list; getUserInfoList returns this same list object. Volatile because the replacement happens
+     * on OkHttp's thread.
+     */
+    private volatile List<UserInfo> userInfoList = new ArrayList<>();
+    /**
+     * True once a load has brought a readable list. From then on a user that is not found is
+     * unknown, and no chat waits for it. Guarded by this, like loadsRunning and pendingChat.
+     */
+    private boolean userListLoaded = false;
+    /**
+     * Number of user list requests whose result is still open.
+     */
+    private int loadsRunning = 0;
+    /**
+     * The one chat that waits for the user list, or null. A newer request replaces it.
+     */
+    private PendingChat pendingChat;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as fields so that cancelPendingChat can remove them from the handler again.
+     */
+    private final Runnable dropPendingChat = this::cancelPendingChat;
+    private final Runnable retryLoad = this::retryLoadForPendingChat;
     public void backToList(Context context, int type,String data) {
+        cancelPendingChat();
         // Merged flash is handled before the switch. It opens the intelligence hub titled
         // "Intelligence" with data as the post id.
         if (type==pushTypeMergeFlash){
@@ -216,10 +249,20 @@
         }
     }
     /**
-     * The request runs on OkHttp's background thread, so the list is replaced off the main thread.
-     * A failed request leaves the previous list in place.
+     * Starts a load of the user list on every call. The request runs on OkHttp's background thread,
+     * so the list is replaced off the main thread. A load that fails or brings no readable list
+     * leaves the previous list in place.
      */
     public void getInitList(boolean hasOss) {
+        loadUserList();
+    }
+    /**
+     * Each started load ends in exactly one onUserListResult call, which counts it down again.
+     */
+    private void loadUserList() {
+        synchronized (this) {
+            loadsRunning++;
+        }
         final OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         Request request = new Request.Builder()
                 .url("https://storage.example/userinfo.json")
@@ -227,18 +270,118 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                onUserListResult(null);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Reads the whole body as a string, which is then parsed as a JSON array of
-                // UserInfo.
-                String responseStr = response.body().string();
-                setUserInfoList(JumpUserUtil.this, GsonUtil.jsonToList(responseStr, UserInfo.class));
-                KLog.e("tag","加载成功");
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                onUserListResult(readUserList(response));
             }
         });
+    }
+    /**
+     * Reads the whole body as a string, which is then parsed as a JSON array of UserInfo. Returns
+     * null for an error status, a body that breaks off or text that does not parse.
+     */
+    private List<UserInfo> readUserList(Response response) {
+        try (Response res = response) {
+            if (!res.isSuccessful()) return null;
+            String responseStr = res.body().string();
+            return GsonUtil.jsonToList(responseStr, UserInfo.class);
+        } catch (IOException | RuntimeException e) {
+            KLog.e("tag","user list not readable: "+e);
+            return null;
+        }
+    }
+    /**
+     * Takes the outcome of one load, with null for a failed one. A waiting chat is opened on
+     * success; on failure it gets another load, unless one is still running.
+     */
+    private synchronized void onUserListResult(List<UserInfo> list) {
+        loadsRunning--;
+        if (list != null) {
+            setUserInfoList(this, list);
+            userListLoaded = true;
+            KLog.e("tag","加载成功");
+            if (pendingChat != null) mainHandler.post(this::openPendingChat);
+        } else if (pendingChat != null && loadsRunning == 0) {
+            mainHandler.postDelayed(retryLoad, loadRetryDelayMs);
+        }
+    }
+    /**
+     * The chat may have been dropped, or another load started, since the retry was scheduled.
+     */
+    private synchronized void retryLoadForPendingChat() {
+        if (pendingChat == null || userListLoaded || loadsRunning > 0) return;
+        loadUserList();
+    }
+    /**
+     * Returns the user, or null if there is none to open now. Before the first successful load the
+     * request is kept as the waiting chat, and a load is started if none is running. The lock keeps
+     * a list from arriving between the lookup and the keeping of the request.
+     */
+    private synchronized UserInfo findUserOrWait(Context context, String userId) {
+        // The newest request counts, so an older waiting chat goes in any case.
+        cancelPendingChat();
+        UserInfo user = getUserInfo(userId);
+        if (user != null || userListLoaded) return user;
+        pendingChat = new PendingChat(context, userId);
+        mainHandler.postDelayed(dropPendingChat, chatWaitMs);
+        if (loadsRunning == 0) loadUserList();
+        return null;
+    }
+    /**
+     * Forgets the waiting chat together with its time limit and any scheduled retry. A load that is
+     * already running goes on and still fills the user list.
+     */
+    private synchronized void cancelPendingChat() {
+        pendingChat = null;
+        mainHandler.removeCallbacks(dropPendingChat);
+        mainHandler.removeCallbacks(retryLoad);
+    }
+    /**
+     * Runs on the main thread after a successful load. Nothing opens if the chat was dropped in the
+     * meantime, the loaded list lacks the user, or the activity that asked is gone.
+     */
+    private void openPendingChat() {
+        PendingChat chat;
+        synchronized (this) {
+            chat = pendingChat;
+            cancelPendingChat();
+        }
+        if (chat == null) return;
+        UserInfo user = getUserInfo(chat.userId);
+        if (user == null || isGone(chat.context)) return;
+        openChat(chat.context, ARouterConfig.ChatData, GsonUtil.GsonString(user));
+    }
+    /**
+     * Only an activity can be gone; any other context stays usable.
+     */
+    private boolean isGone(Context context) {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+    /**
+     * Opens the chat screen with json stored under key. All chats open through here, so opening one
+     * always drops a chat that is still waiting.
+     */
+    private void openChat(Context context, String key, String json) {
+        cancelPendingChat();
+        ARouter.getInstance().build("/main/yell/ChattingActivity")
+                .withString(key, json).navigation(context);
+    }
+    /**
+     * A chat by user id that was asked for before the user list was loaded.
+     */
+    private static class PendingChat {
+        private final Context context;
+        private final String userId;
+
+        PendingChat(Context context, String userId) {
+            this.context = context;
+            this.userId = userId;
+        }
     }
     /**
      * Scans the whole list without stopping, so the last entry with a matching id wins.
@@ -267,6 +410,7 @@
      */
     public void jumpPushType(Context context, int type, String data,String params) {
         KLog.d("jumpPushType"+type+"data"+data);
+        cancelPendingChat();
         switch (type) {
             case pushTypeFlash:
             case pushTypeMergeFlash:
@@ -346,6 +490,7 @@
      */
     public void jumpWallet(BaseActivity context, String data) {
         if (context==null) return;
+        cancelPendingChat();
         context.showLoading();
         MoneyBagSingleBody body = new MoneyBagSingleBody(data);
         WebService.getInstance().getMoneySingleInfo(body, new WebService.CallBack() {
